The TV-guide time offset picker cannot express an offset between one and 59 minutes behind. The sign lives only in the hours, and zero hours always reads as +0. Worse, a channel that already has -30 stored opens as +0:30, and pressing OK silently turns it into thirty minutes ahead.

Let the user choose small negative offsets, show a stored one with its proper sign, and save it unchanged when OK is pressed. The picker should keep its two columns and its range up to 23:59 either way, and the stored value stays a signed number of minutes.

The picker splits one signed count of minutes into an hours column running from -23 to 23 and a minutes column running from 0 to 59. The minutes have no sign of their own, so the sign of the whole offset is whatever sign the hours carry. That works while the hours are not zero. An integer zero has no sign, though, so every offset between -59 and -1 has nowhere to keep its minus.

The loss happens in both directions. On load, offset / 60 truncates towards zero, so a stored -30 gives 0 for the hours and abs(-30) % 60 = 30 for the minutes. The "%+d" format labels that zero as +0, and the screen reads +0:30. On click, the minutes are negated only when hours < 0, which is false for 0, so the sum is 0 * 60 + 30 = 30. Opening the screen and confirming it without touching anything therefore moves the programmes by an hour relative to where they were. There is also no combination of the two columns that would let the user enter -30 in the first place.

The cause is the value the hours column carries, not the arithmetic around it. No adjustment to the condition in onPickerClick can help, because by then 0 and "minus 0" are the same number. The column needs one more entry, so that -0 and +0 are separate choices. I let its values be positions in a list of 48 labels: -23 up to -0, then +0 up to +23. PickerColumn supports this through staticLabels, which it indexes by the column's value, so the minimum has to be 0 and the maximum 47.

The obvious alternative is a third column holding only plus or minus. It would express the same offsets, but it adds a D-pad stop to every use, shifts the column indexes, and needs different separators, since a colon between the sign and the hours would look wrong. Letting the minutes run from -59 to 59 would be smaller still, but it allows contradictory pairs such as +2 with -15 and gives several spellings of the same offset. Keeping two columns with the sign on the hours stays closest to what the user already knows, at the cost of a -0 label that looks slightly unusual but says exactly what it does.

Since a position is no longer an hour count, the translation has to sit in one place with both directions side by side. hourRowOf takes the stored offset and returns the position; offsetOf takes the position and the minutes and returns the offset. For -30 the position is 23 + 0 = 23, which is labelled -0, and the minutes are still 30. On click, position 23 is in the negative half, so the result is -((23 - 23) * 60 + 30) = -30, and the value survives the round trip.

Offsets that already worked must give the same stored numbers. Today -90 loads as -1 and 30 and is written back as -90. Under the new mapping it becomes position 23 - 1 = 22, labelled -1, and offsetOf gives -((23 - 22) * 60 + 30) = -90. On the other side, 135 becomes position 24 + 2 = 26, labelled +2, with 15 minutes, and goes back to 2 * 60 + 15 = 135. The extremes remain -1439 and 1439. Zero loads as +0:00, and choosing -0:00 stores a plain 0, so it comes back as +0:00 next time; that is harmless because both mean no shift.

Two details of the column deserve care. It currently starts at its minimum, which reads -23, until the stored offset arrives; position 0 is also -23, so that starting state does not change. The labels were formatted with "%+d", which follows the default locale for its digits. I build the new ones with format as well instead of plain string templates, so the hours keep using the same digits as the minutes beside them.

The click listener calls onPickerClick with the fragment and the picker, so that static function keeps its name, parameters and @JvmStatic. What does change is the meaning of the hours column's currentValue: it is now a position, not a number of hours. onPickerClick is probably the only reader, but whether the listener itself looks at that value still has to be checked. The option key and the integer handed to OptionsRepository keep their form, so existing values need no conversion.

A test should pin the round trip: for every offset from -1439 to 1439, feeding hourRowOf and abs(offset) % 60 into offsetOf must return the same offset. Worth naming individually are -59, -30, -1, 0, 1 and -60, since they sit around the point where the sign used to vanish. A second check should confirm that there are 48 labels and that positions 23 and 24 read -0 and +0, because an off-by-one there would show one offset and store another. The mapping functions are private, so such a test would either go through a picker and onPickerClick or need them opened up slightly.

@@ -29,8 +29,9 @@
 import unnamed.TvGuideTimeOffsetClickListener
 
 /**
- * Picks the channel's TV-guide time offset (hours -23…+23, minutes, the sign of the hours
- * applying to both), which shifts the channel's programmes; OK stores it in minutes and goes back.
+ * Picks the channel's TV-guide time offset (hours -23…-0 and +0…+23, minutes, the sign of the
+ * hours applying to both), which shifts the channel's programmes; OK stores it in minutes and goes
+ * back. -0 and +0 are separate choices, so that offsets such as -0:30 can be picked too.
  */
 class TvGuideTimeOffsetFragment : Fragment() {
 
@@ -39,9 +40,14 @@
     private val row get() = OptionsRow("channels", channel.channelId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The "%+d" label shows the sign, for example +5 or -3; the column starts at -23 until the
-        // stored offset arrives.
-        val hours = PickerColumn().apply { minValue = -23; maxValue = 23; currentValue = minValue; labelFormat = "%+d" }
+        // The column's values are rows of hourLabels(), not hours: a number could not tell -0 from
+        // +0. It starts at the first row, -23, until the stored offset arrives.
+        val hours = PickerColumn().apply {
+            minValue = 0
+            maxValue = 2 * MAX_HOURS + 1
+            currentValue = minValue
+            staticLabels = hourLabels()
+        }
         val minutes = PickerColumn().apply { minValue = 0; maxValue = 59; labelFormat = "%02d" }
         val picker = Picker(inflater.context, null, 0).apply {
             setSeparator(":")
@@ -52,9 +58,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The stored value must parse as an integer, or toInt throws inside this coroutine.
             val offset = withContext(DatabaseDispatcher) { OptionsRepository.get(row, "tvg_offset").toInt() }
-            // Integer division keeps the sign in the hours. For -90, the hours column gets -1 and
-            // the minutes column gets abs(-90) % 60 = 30.
-            picker.setColumnValue(0, offset / 60, false)
+            // The hours column carries the sign, the minutes column never does. For -90 they show
+            // -1 and abs(-90) % 60 = 30, for -30 they show -0 and 30.
+            picker.setColumnValue(0, hourRowOf(offset), false)
             picker.setColumnValue(1, abs(offset) % 60, false)
         }
         return LinearLayout(inflater.context).apply {
@@ -73,14 +79,39 @@
     }
 
     companion object {
+        /** The most hours the offset can have in either direction. */
+        private const val MAX_HOURS = 23
+
+        /** The rows of the hours column from top to bottom: -23…-0, then +0…+23. */
+        private fun hourLabels(): Array<CharSequence> {
+            val behind = (MAX_HOURS downTo 0).map { "-%d".format(it) }
+            val ahead = (0..MAX_HOURS).map { "+%d".format(it) }
+            return (behind + ahead).toTypedArray()
+        }
+
+        /** The row of the hours column that shows [offset] minutes: -30 gives -0, and 0 gives +0. */
+        private fun hourRowOf(offset: Int): Int {
+            // Integer division drops the minutes and rounds towards zero on both sides.
+            val hours = offset / 60
+            return if (offset < 0) MAX_HOURS + hours else MAX_HOURS + 1 + hours
+        }
+
+        /** The signed minutes for a row of the hours column and the minutes beside it. */
+        private fun offsetOf(hourRow: Int, minutes: Int): Int =
+            if (hourRow <= MAX_HOURS) {
+                -((MAX_HOURS - hourRow) * 60 + minutes)
+            } else {
+                (hourRow - MAX_HOURS - 1) * 60 + minutes
+            }
+
         /** Stores the offset the picker shows, then goes back. */
         @JvmStatic
         fun onPickerClick(fragment: TvGuideTimeOffsetFragment, picker: Picker) {
-            val hours = picker.getColumnAt(0).currentValue
+            val hourRow = picker.getColumnAt(0).currentValue
             val minutes = picker.getColumnAt(1).currentValue
-            // A negative hour makes the minutes negative too: -1 and 30 store -60 - 30 = -90,
-            // while 2 and 15 store 135.
-            OptionsRepository.set(fragment.row, "tvg_offset", hours * 60 + if (hours < 0) -minutes else minutes)
+            // The sign of the hours covers the minutes too: -1 and 30 store -90, -0 and 30 store
+            // -30, while +2 and 15 store 135.
+            OptionsRepository.set(fragment.row, "tvg_offset", offsetOf(hourRow, minutes))
             // Returns to the screen that opened this picker.
             fragment.parentFragmentManager.popBackStack()
         }
